When a consultation request for an operador is rejected, the only signal is a bare false from the validity check, so nobody can tell the caller which field was missing. The check also accepts a date range whose end lies before its start, which can never match anything. Callers should be able to get a readable list of every problem with the query: each missing value, and a range that runs backwards. A reversed range should count as invalid. Equal start and end dates stay acceptable, and the JSON form of the query must not gain new fields.

Today isValid is a single boolean expression that chains four Objects.nonNull checks over operador, empresaId, dataInicial and dataFinal. Its comment says plainly that proxy is not checked and that the order of the two dates is not checked either, so a range ending before it starts still passes. When the expression is false, the caller learns only that something is wrong. It cannot tell whether operador was absent or one of the dates failed to deserialize into null.

This bean is the argument to consultarOperador in both the gateway and the client implementation, so it is the query for this one lookup. A caller that gets false from isValid probably answers with a generic "invalid request". A more useful answer names the missing field. The reversed range is the other gap. No operador activity can fall between a start that comes after the end, so letting it through only produces an empty or confusing lookup further on. The bean is the right place to reject it, because it already holds both dates and already decides validity.

I want one source of truth for the rules. I will add a public method, validar, that builds a list of message strings, one per problem found. isValid then becomes validar().isEmpty(). That way the boolean and the list cannot drift apart. The alternative the code suggests is to keep growing the nonNull chain and add a separate describing method next to it. That would repeat every rule twice, and the next person adding a rule would probably update only one of the two.

The name matters because the class is bound by Jackson. A method named getErros or getErrosValidacao would be picked up as a bean property and written into the JSON whenever the bean is serialized. The client implementation probably does serialize it to call the remote side. That would change the payload, which must not happen. validar does not follow the getter pattern, so Jackson ignores it and no annotation is needed. isValid already exists and is probably serialized as "valid" today, so I leave its name and signature alone. The only difference it shows is the new reversed-range rule.

The messages go into private static final String constants near the fields, so callers and tests compare against one spelling. I keep them ASCII, without accents, so the source does not depend on the compiler's encoding setting; the file has no non-ASCII characters now. Their wording names the fields the same way the JSON does (operador, empresaId, dataInicial, dataFinal). The reader can then map a message directly to the property they sent.

The order check uses dataFinal.before(dataInicial), and only when both dates are non-null. If either is missing, the missing-date message already covers it, and calling before on a null would throw. Using before rather than !after is deliberate. Equal instants are not before one another, so a query whose start and end are the same moment stays valid, as the task asks. Ranges within a single second or a single day are common for this kind of lookup.

The list is returned wrapped in Collections.unmodifiableList. Callers can read it, but cannot add to it and believe they changed the bean's state. A new list is built on every call, so there is no cached state to keep in sync with the setters. It is also cheap: at most four entries, with only null checks and one comparison. The messages come in a fixed order: operador, empresaId, dataInicial, dataFinal, then the range. That makes the output stable for tests and logs.

For example, take operador 10, empresaId 1, dataInicial 10/05/2024 00:00:00 and dataFinal 01/05/2024 00:00:00. Today isValid returns true, because all four values are non-null. With the new rules isValid returns false, and validar returns a single entry, "dataFinal anterior a dataInicial". For a second example, suppose operador and dataFinal are null while empresaId and dataInicial are set. Today the result is just false. Afterwards isValid is still false, and validar returns "operador nao informado" followed by "dataFinal nao informada". The range message is absent because the order check needs both dates.

proxy stays out of validation. A missing proxy defaults to FALSE, and an explicit null reaches the setter as the existing comment describes. Neither case makes the query meaningless, and rejecting null proxy would tighten behaviour for requests that pass today. toString is untouched: it still formats the two dates through ManejaFecha and still swallows exceptions into an empty string.

Several comments have to follow. The isValid comment currently says the order of the dates is not checked, which will become false, so I rewrite it. It will say that the range must not run backwards, that equal dates pass, and that isValid delegates to validar. The header comment at the top of the class says isValid only checks that the four values are present, so I extend it to mention the range rule and the listing of problems. validar gets its own comment, including why it is not named as a getter, so nobody renames it later and changes the JSON.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, added alongside the existing java.util.Date and java.util.Objects. The annotations and the Jackson imports stay as they are. The two consultarOperador signatures keep taking the same bean type and compile unchanged. If the gateway checks isValid, it will now also refuse reversed ranges; that is the intended difference.

A test should pin down a few cases. A fully populated bean with dataInicial before dataFinal gives an empty list and isValid true. The same bean with the two dates swapped gives exactly the range message and isValid false. Equal dates give an empty list. A bean with everything null gives the four missing-value messages in field order and no range message. The returned list should throw on add. Finally, serializing a valid bean through Jackson should produce the same property set as before, with no field derived from validar.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound query for an operador within a company over a date range, with a proxy flag, where
- * unknown JSON properties are ignored. isValid checks that the four query values are present.
+ * unknown JSON properties are ignored. isValid checks that the four query values are present and
+ * that the date range does not run backwards; validar lists each problem found as a message.
  * toString renders both dates through ManejaFecha and falls back to an empty string on failure.
  */
 package br.com.lanbemex.gateway.bean;
@@ -13,12 +14,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultarOperadorBean 
 {
+	private static final String ERRO_OPERADOR = "operador nao informado";
+	
+	private static final String ERRO_EMPRESA = "empresaId nao informado";
+	
+	private static final String ERRO_DATA_INICIAL = "dataInicial nao informada";
+	
+	private static final String ERRO_DATA_FINAL = "dataFinal nao informada";
+	
+	private static final String ERRO_INTERVALO = "dataFinal anterior a dataInicial";
+	
 	private Integer operador;
 	
 	private Integer empresaId;
@@ -47,15 +61,52 @@
 	}
 	
 	/**
-	 * Needs operador, empresaId and both dates. proxy is not checked, and neither is the order of
-	 * dataInicial and dataFinal, so a range ending before it starts still passes.
+	 * Needs operador, empresaId and both dates, with dataFinal not before dataInicial. Equal dates
+	 * are accepted and proxy is not checked. Delegates to validar, so both always agree.
 	 */
 	public boolean isValid()
 	{
-		return Objects.nonNull(operador) &&
-			   Objects.nonNull(empresaId) &&
-			   Objects.nonNull(dataInicial) && 
-			   Objects.nonNull(dataFinal);
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Lists every problem of the query, in field order, followed by the reversed range check, which
+	 * only runs when both dates are present. An empty list means the query is valid. The list is
+	 * unmodifiable and rebuilt on each call. Deliberately not named as a getter, so Jackson does not
+	 * write it into the JSON form of the bean.
+	 */
+	public List<String> validar()
+	{
+		final List<String> erros = new ArrayList<>();
+		
+		if (Objects.isNull(operador))
+		{
+			erros.add(ERRO_OPERADOR);
+		}
+		
+		if (Objects.isNull(empresaId))
+		{
+			erros.add(ERRO_EMPRESA);
+		}
+		
+		if (Objects.isNull(dataInicial))
+		{
+			erros.add(ERRO_DATA_INICIAL);
+		}
+		
+		if (Objects.isNull(dataFinal))
+		{
+			erros.add(ERRO_DATA_FINAL);
+		}
+		
+		if (Objects.nonNull(dataInicial) && 
+			Objects.nonNull(dataFinal) && 
+			dataFinal.before(dataInicial))
+		{
+			erros.add(ERRO_INTERVALO);
+		}
+		
+		return Collections.unmodifiableList(erros);
 	}
 	
 	/**
